The image helpers can only decode drawable resources packaged with the app. A puzzle made from the user's own photo, whether picked from the gallery as a content uri or given as a file path, has no safe way to load. Loading a camera photo at full size risks running out of memory, and many such photos come out sideways because the camera records the rotation instead of turning the pixels.

Add memory-safe, sampled decoding for content uris and file paths that returns the photo upright. Failures should return null, as resource decoding does today, and resource decoding must keep its current behaviour.

Today the only decode entry point is decodeSampledBitmap, which takes a Context and a resource id. It does the usual two-pass decode. A first pass with inJustDecodeBounds fills outWidth and outHeight. calculateInSampleSize then picks a divisor, and a second pass decodes with that divisor. Any Throwable is caught and logged, with System.gc() on OutOfMemoryError, and the method returns null. A grid adapter relies on exactly that for packaged images, and that path should stay untouched.

The gap is any image that is not a resource. A photo puzzle app will probably want the user's own photos, for example through a chooser screen. Those arrive as a content uri from a picker or gallery, or occasionally as a plain file path. Nothing in this class can decode them with sampling. A caller would have to call BitmapFactory directly, and a modern camera photo decoded at full size is tens of megabytes, which is exactly what the sampling helper exists to avoid.

The second part of the need is orientation. Camera photos are very often stored in sensor orientation, with an EXIF orientation tag or a MediaStore orientation column saying how to turn them. A resource drawable never has this problem, so the existing method rightly ignores it. Without handling it, a user's portrait photo would become a sideways puzzle.

I plan two public methods beside the resource one. decodeSampledBitmapFromUri takes a Context, a Uri and the requested size. decodeSampledBitmapFromFile takes a path and the requested size. I am deliberately not overloading the name decodeSampledBitmap with a Uri variant. A (Context, Uri, int, int) overload next to (Context, int, int, int) would compile for today's int caller, and a null second argument would simply pick the Uri variant, but distinct names make the source obvious at the call site. Both new methods keep the resource method's contract: catch Throwable, print it, collect garbage on OutOfMemoryError, and return null on any failure.

For a uri the main difference is that a stream can be read only once. The bounds pass and the real decode therefore each open their own stream through getContentResolver().openInputStream. Both streams are closed in a finally block through a small closeQuietly helper, and the bounds stream is also closed as soon as its pass is done. For a file path, BitmapFactory.decodeFile can simply be called twice. After the bounds pass, both methods check outWidth and outHeight for values of zero or less. BitmapFactory reports an unreadable image with -1, and a stream that never opened leaves the fields at their default of 0. In either case the method returns null before touching the rotation lookup or the real decode.

Reading the rotation has to work for two kinds of source. For a path, ExifInterface on the path gives TAG_ORIENTATION. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations are rare enough that treating them as upright is acceptable. The constructor throws IOException for unreadable files and IllegalArgumentException for a null path, so getFileRotation catches Exception and answers 0. For a uri whose scheme is ContentResolver.SCHEME_FILE, I reuse the path route through getPath(). Otherwise I query the MediaStore orientation column. Gallery providers fill it in degrees. Other providers may not know the column, may throw, or may return no row, and all of those cases mean 0. The cursor is closed in finally. I normalise the value into 0 to 359 and accept only 90, 180 and 270, so a negative or odd value cannot produce a skewed bitmap.

I am not reading EXIF from the content stream itself. The stream constructor of ExifInterface exists only on newer platform levels, and the class gives no sign of what minimum it targets. The MediaStore column covers the common gallery case without that risk.

There is a subtle interaction between rotation and sampling. outWidth and outHeight describe the stored, unrotated pixels, but the caller's reqWidth and reqHeight describe how the upright image will be shown. For a quarter turn the stored width is the upright height. I therefore add calculateUprightInSampleSize, which swaps the requested width and height before delegating to calculateInSampleSize when rotation is 90 or 270. The public calculateInSampleSize is left exactly as it is, so its documented example still holds.

Here is an example with a stored 4000x3000 image tagged ROTATE_90, which is upright 3000 wide and 4000 tall, and a request of 300x400. Unswapped, the height ratio is round(3000/400) = round(7.5) = 8 and the width ratio is round(4000/300) = 13. The smaller is 8, and 12,000,000 / 64 = 187,500 is not above the 240,000 cap, so the divisor is 8. The decode gives 500x375, which becomes 375x500 after rotation, larger than needed in both directions. Swapped, the request is 400x300. The height ratio is round(3000/300) = 10 and the width ratio is round(4000/400) = 10, and 12,000,000 / 100 = 120,000 is under the cap, so the divisor is 10. The decode gives 400x300, which becomes exactly 300x400 upright. For an unrotated image nothing is swapped, and the divisor matches what the resource path would compute for the same bounds.

The rotation itself is done by rotateBitmap, using a Matrix with postRotate and Bitmap.createBitmap with filtering. It returns the input untouched for null or a zero rotation. When createBitmap returns a new object, it recycles the source so two full copies do not linger. If the rotated copy cannot be allocated, the OutOfMemoryError reaches the caller's catch block and the method returns null, consistent with every other failure. I prefer that to silently returning a sideways image, because the method promises an upright result.

Other changes follow from this. New imports are needed for ContentResolver, Cursor, Matrix, ExifInterface, Uri, MediaStore, IOException and InputStream, all from the platform or the standard library. The class comment should also mention that it decodes user photos, not just ads and sounds. No existing field, constant or method changes signature or behaviour, and the audio, ad, vibration and network helpers are untouched.

For edge cases: a null context or null uri throws inside the try in the uri method and yields null. A null path fails the bounds check through decodeFile and yields null. Zero or negative request sizes remain the caller's responsibility, exactly as calculateInSampleSize already documents that they must be positive.

A test should pin down several points. calculateUprightInSampleSize with 4000x3000 bounds, a 300x400 request and rotation 90 gives 10, while rotation 0 gives 8. rotateBitmap by 90 swaps the width and height of a small bitmap, and by 0 returns the same instance. decodeSampledBitmapFromFile on a non-image file, or on null, returns null. A uri that cannot be opened returns null without throwing. Finally, the resource decode keeps returning the same dimensions as before.

@@ -1,15 +1,21 @@
 package lego.puzzel.ToysLego.audio;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,10 +25,14 @@
 
 import lego.puzzel.ToysLego.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * <p/>
- * Provides generic utilities, such as functions to display advertisements and
- * play sounds in other classes.
+ * Provides generic utilities, such as functions to display advertisements,
+ * play sounds and decode packaged images or the user's own photos in other
+ * classes.
  */
 public class GameUtils
 {
@@ -136,6 +146,111 @@
 	}
 
 	/**
+	 * Decodes a photo chosen by the user, for example from the gallery, at a size close to the
+	 * requested one. The photo is turned upright when a rotation was recorded for it, and the
+	 * requested size is compared with the upright photo.
+	 * 
+	 * @param mContext
+	 *            the context used to open the uri
+	 * @param imageUri
+	 *            a content or file uri
+	 * @param reqWidth
+	 *            the req width
+	 * @param reqHeight
+	 *            the req height
+	 * @return the upright bitmap, or null when the uri cannot be read or decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromUri(Context mContext, Uri imageUri, int reqWidth, int reqHeight)
+	{
+		Bitmap mBitmap = null;
+		InputStream boundsStream = null;
+		InputStream imageStream = null;
+		try
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+
+			// A stream can only be read once, so the bounds pass and the real decode each open
+			// their own.
+			options.inJustDecodeBounds = true;
+			boundsStream = mContext.getContentResolver().openInputStream(imageUri);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+			closeQuietly(boundsStream);
+			boundsStream = null;
+
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// Not an image the platform can read.
+				return null;
+			}
+
+			int rotation = getUriRotation(mContext, imageUri);
+
+			options.inSampleSize = calculateUprightInSampleSize(options, reqWidth, reqHeight, rotation);
+
+			options.inJustDecodeBounds = false;
+			imageStream = mContext.getContentResolver().openInputStream(imageUri);
+			mBitmap = rotateBitmap(BitmapFactory.decodeStream(imageStream, null, options), rotation);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			// Any failure, including a uri that cannot be opened, makes the method return null.
+			if(e instanceof OutOfMemoryError)
+				System.gc();
+		}
+		finally
+		{
+			closeQuietly(boundsStream);
+			closeQuietly(imageStream);
+		}
+		return mBitmap;
+	}
+
+	/**
+	 * Decodes a photo stored at a file path at a size close to the requested one, turned upright
+	 * according to its EXIF orientation.
+	 * 
+	 * @param filePath
+	 *            the path of the image file
+	 * @param reqWidth
+	 *            the req width
+	 * @param reqHeight
+	 *            the req height
+	 * @return the upright bitmap, or null when the file cannot be read or decoded
+	 */
+	public static Bitmap decodeSampledBitmapFromFile(String filePath, int reqWidth, int reqHeight)
+	{
+		Bitmap mBitmap = null;
+		try
+		{
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, options);
+
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// Missing file or not an image the platform can read.
+				return null;
+			}
+
+			int rotation = getFileRotation(filePath);
+
+			options.inSampleSize = calculateUprightInSampleSize(options, reqWidth, reqHeight, rotation);
+
+			options.inJustDecodeBounds = false;
+			mBitmap = rotateBitmap(BitmapFactory.decodeFile(filePath, options), rotation);
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+			if(e instanceof OutOfMemoryError)
+				System.gc();
+		}
+		return mBitmap;
+	}
+
+	/**
 	 * Reset media player.
 	 */
 	public static void resetMediaPlayer()
@@ -328,4 +443,122 @@
 		else
 			return ni.getState() == NetworkInfo.State.CONNECTED;
 	}
+
+	/**
+	 * Picks the decode divisor for an image that will be turned by rotation degrees. The bounds
+	 * describe the stored, unrotated pixels; after a quarter turn the stored width is the upright
+	 * height, so the request is compared the other way round.
+	 */
+	private static int calculateUprightInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int rotation)
+	{
+		if (rotation == 90 || rotation == 270)
+		{
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads the rotation of a photo behind a uri in degrees: 0, 90, 180 or 270. File uris use the
+	 * EXIF tag; other uris use the media store orientation column, and any provider that does not
+	 * know it gives 0.
+	 */
+	private static int getUriRotation(Context mContext, Uri imageUri)
+	{
+		if (ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))
+		{
+			return getFileRotation(imageUri.getPath());
+		}
+
+		Cursor cursor = null;
+		try
+		{
+			cursor = mContext.getContentResolver().query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int rotation = ((cursor.getInt(0) % 360) + 360) % 360;
+				if (rotation == 90 || rotation == 180 || rotation == 270)
+				{
+					return rotation;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// Providers without an orientation column report no rotation.
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the EXIF rotation of an image file in degrees: 0, 90, 180 or 270. Unreadable files and
+	 * mirrored orientations give 0.
+	 */
+	private static int getFileRotation(String filePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+
+			default:
+				return 0;
+			}
+		}
+		catch (Exception ex)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a bitmap clockwise by rotation degrees. A null bitmap or a zero rotation is returned as
+	 * it is; otherwise the source is recycled once the turned copy exists.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int rotation)
+	{
+		if (source == null || rotation == 0)
+		{
+			return source;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source)
+		{
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				// nothing more can be done with the stream
+			}
+		}
+	}
 }
